The host groups are spread across the settings class. applyHostConfig has a long switch that repeats the same three setter calls for every group. The Flurry rule sits in a separate hard-coded "03" comparison in initFlurry. Adding or checking a group means editing several places that can drift apart. An index with no group, such as "05", is silently ignored, and callers have no way to find this out.

Each group should be described once, with its three hosts and whether Flurry starts. Callers should be able to ask whether the current index names a known group. An unset index should behave like an unknown one rather than crash host setup. All current hosts and the Flurry-for-"03" behaviour must stay exactly as they are.

Today the class decides host-related behaviour in two unconnected places. applyHostConfig switches on AdController.hostIndex, and for "01", "02", "03", "04" and "06" it calls setURL_HOST_1, setURL_HOST_2 and setURL_HOST_3 on ConfigAcademic with three literal hosts. It then calls urlHostManager for every index. initFlurry, separately, compares the same index against "03" and only then turns Flurry on and runs judgeMcc. Nothing ties the "03" in initFlurry to the "03" case in the switch. The header comment speaks of a host group that selects both the hosts and whether Flurry starts, but the code has no such group.

The switch is the awkward part. Five cases repeat the same three calls with different strings, and one case carries a stray blank line. A sixth group would mean copying the block again and, if it wanted Flurry, also changing a condition in another method. The default branch hides a gap that callers cannot detect. For "05", applyHostConfig sets nothing and urlHostManager runs on whatever ConfigAcademic already held, and nothing outside the switch can ask whether that happened.

I want one table that describes each group once. A small private nested class holds the three hosts and a Flurry flag. A static map keyed by the index string holds one entry per group. The entries for "01", "02", "04" and "06" carry false and the entry for "03" carries true, so the Flurry rule becomes data beside the hosts it belongs to. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change the groups at runtime. That needs imports for Collections, HashMap and Map from java.util.

I also considered keeping the switch and adding a second switch for the Flurry flag. That would make the duplication worse. Another option is an enum keyed by index, but the index is a plain string on AdController. An enum would need its own lookup method and gains nothing here, while a map lookup is one call. A private helper, currentHostGroup, returns HOST_GROUPS.get(AdController.hostIndex) and is the only place that reads the index for group purposes.

applyHostConfig then fetches the group. If it is not null, it writes group.host1, host2 and host3 through the same three setters in the same order. It always calls urlHostManager afterwards, exactly as now. initFlurry fetches the group and enables Flurry only when it is not null and its flurryEnabled flag is set. The body of the if stays as it is: flurrySwitch(true), judgeMcc(context) and the "flurrySwitch  true" status log.

To close the detection gap I add a public static isKnownHostIndex that returns whether currentHostGroup is not null. It is static like the other host methods, because the instance exists only for isHost06 and initFirebaseAnalytics, and the singleton's comment still says so. The start-up code calls AdSettings.applyHostConfig() and AdSettings.initFlurry(context) statically, and both keep their signatures and return types. The new query is purely additive, so the start-up code and the test that call initFlurry compile and behave as before.

Two examples show what stays the same. With hostIndex "02", the present switch sets "ad.beta-hosts.example", "game.beta-hosts.example" and "add.beta-hosts.example" and then calls urlHostManager. The new lines look up the "02" entry and set the same three strings in the same order before the same call. initFlurry finds flurryEnabled false and does nothing, as the "03" comparison did. With hostIndex "03", both versions set the three gamma hosts, and initFlurry starts Flurry.

With "05", both versions set no hosts and still call urlHostManager, and neither starts Flurry. The new query returns false for "05" and true for any of the five keys.

The one intentional difference is an unset index. A switch on a null String throws NullPointerException, so today applyHostConfig crashes before urlHostManager is reached. HashMap.get(null) simply returns null when no null key was stored. So a null hostIndex now falls into the no-group path: no hosts are set, urlHostManager still runs, and the query returns false. initFlurry already tolerated null through "03".equals. The task names this change so nobody mistakes it for an accident.

I leave isHost06 as a direct comparison with "06". It asks which index is active, not what a group contains, and moving it into the table would add a flag with a single meaning. The Firebase methods read AdPrefs and are unrelated, so they stay untouched. The comments must follow the change. The file header now says the groups live in one table. The initFlurry comment says Flurry starts for a group whose entry enables it, today only "03". The applyHostConfig comment talks about an index with no table entry instead of an index with no case.

Static initialisation order is worth one thought. The instance field is created eagerly, and I put the map and its static block just before it. The private constructor does nothing either way, so no code touches HOST_GROUPS before it is filled. The nested class is referenced before its declaration in the file, which Java allows for member types.

A test should pin down the behaviour the table must preserve. For each of "01", "02", "03", "04" and "06", applyHostConfig should leave ConfigAcademic with the same three hosts the old switch wrote. Only "03" should call flurrySwitch(true). The query should return true for those five and false for "05" and for null. A test with null should also show that applyHostConfig returns normally and that urlHostManager is still called. The existing test that calls initFlurry keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds small switches read by AdController and start-up code. The Firebase ad and analytics flags
  * come from AdPrefs, and AdController.hostIndex selects the server host group and whether Flurry
- * starts. applyHostConfig writes three hosts for the chosen group into ConfigAcademic, then calls
+ * starts. Each group is one entry in a single host table that holds its three hosts and its Flurry
+ * flag; applyHostConfig writes the chosen group's hosts into ConfigAcademic, then calls
  * urlHostManager.
  */
 package com.mirevel;
@@ -15,10 +16,35 @@
 import com.gamesdk.core.common.mirevel.util.AdPrefs;
 import com.galrotia.ConfigAcademic;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AdController中需要调用的广告设置项控制
  */
 public class AdSettings {
+    /**
+     * Server host groups keyed by AdController.hostIndex. An index with no entry, such as "05" or
+     * an unset one, names no group: it sets no hosts and does not start Flurry.
+     */
+    private static final Map<String, HostGroup> HOST_GROUPS;
+
+    static {
+        Map<String, HostGroup> groups = new HashMap<>();
+        groups.put("01", new HostGroup("a.alpha-hosts.example", "b.alpha-hosts.example",
+                "c.alpha-hosts.example", false));
+        groups.put("02", new HostGroup("ad.beta-hosts.example", "game.beta-hosts.example",
+                "add.beta-hosts.example", false));
+        groups.put("03", new HostGroup("a.gamma-hosts.example", "b.gamma-hosts.example",
+                "c.gamma-hosts.example", true));
+        groups.put("04", new HostGroup("a.delta-hosts.example", "b.delta-hosts.example",
+                "c.delta-hosts.example", false));
+        groups.put("06", new HostGroup("a.epsilon-hosts.example", "b.epsilon-hosts.example",
+                "c.epsilon-hosts.example", false));
+        HOST_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     /**
      * Eagerly created singleton; only isHost06 and initFirebaseAnalytics need the instance, the
      * other methods are static.
@@ -29,6 +55,13 @@
 
     }
 
+    /**
+     * The group named by AdController.hostIndex, or null when the index has no entry.
+     */
+    private static HostGroup currentHostGroup() {
+        return HOST_GROUPS.get(AdController.hostIndex);
+    }
+
     public static AdSettings getInstance() {
         return instance;
     }
@@ -36,9 +69,19 @@
     public boolean isHost06() {
         return "06".equals(AdController.hostIndex);
     }
+    /**
+     * Whether AdController.hostIndex names a group in the host table. When it does not,
+     * applyHostConfig leaves the hosts ConfigAcademic already holds.
+     */
+    public static boolean isKnownHostIndex() {
+        return currentHostGroup() != null;
+    }
+
     public static void initFlurry(Context context) {
-        // Flurry starts only for host "03"; other hosts leave it untouched.
-        if ("03".equals(AdController.hostIndex)) {
+        // Flurry starts only for a group whose table entry enables it (today only "03"); other
+        // hosts leave it untouched.
+        HostGroup group = currentHostGroup();
+        if (group != null && group.flurryEnabled) {
             //Flurry
             FlurryApiAcademic.flurrySwitch(true);
             FlurryApiAcademic.judgeMcc(context);
@@ -57,38 +100,31 @@
         return false;
     }
 
+    /**
+     * One server host group: the three hosts written into ConfigAcademic and whether Flurry starts.
+     */
+    private static final class HostGroup {
+        final String host1;
+        final String host2;
+        final String host3;
+        final boolean flurryEnabled;
+
+        HostGroup(String host1, String host2, String host3, boolean flurryEnabled) {
+            this.host1 = host1;
+            this.host2 = host2;
+            this.host3 = host3;
+            this.flurryEnabled = flurryEnabled;
+        }
+    }
+
     public static void applyHostConfig() {
-        // An index with no case, such as "05", sets no hosts, so urlHostManager runs with whatever
-        // ConfigAcademic already holds.
-        switch (AdController.hostIndex) {
-            case "01":
-                ConfigAcademic.getInstance().setURL_HOST_1("a.alpha-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_2("b.alpha-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_3("c.alpha-hosts.example");
-                break;
-            case "02":
-                ConfigAcademic.getInstance().setURL_HOST_1("ad.beta-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_2("game.beta-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_3("add.beta-hosts.example");
-                break;
-            case "03":
-                ConfigAcademic.getInstance().setURL_HOST_1("a.gamma-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_2("b.gamma-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_3("c.gamma-hosts.example");
-                break;
-            case "04":
-                ConfigAcademic.getInstance().setURL_HOST_1("a.delta-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_2("b.delta-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_3("c.delta-hosts.example");
-
-                break;
-            case "06":
-                ConfigAcademic.getInstance().setURL_HOST_1("a.epsilon-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_2("b.epsilon-hosts.example");
-                ConfigAcademic.getInstance().setURL_HOST_3("c.epsilon-hosts.example");
-                break;
-            default:
-                break;
+        // An index with no table entry, such as "05", sets no hosts, so urlHostManager runs with
+        // whatever ConfigAcademic already holds.
+        HostGroup group = currentHostGroup();
+        if (group != null) {
+            ConfigAcademic.getInstance().setURL_HOST_1(group.host1);
+            ConfigAcademic.getInstance().setURL_HOST_2(group.host2);
+            ConfigAcademic.getInstance().setURL_HOST_3(group.host3);
         }
 
         ConfigAcademic.getInstance().urlHostManager();
